The poll loops in PlayerViewWatchDog keep restarting or resuming the player even when playback has already come back. After the player's activity returns to the front, the first delayed check skips a view that is playing. But once it has handed off to the 500 ms poll, the poll never asks again. A poll that finally sees the app on screen then calls restartPlayer on a player that is already running, and playback starts over. The polls should stop as soon as the player is playing again, as the one-shot checks already do.

The watchdog has two stages for bringing playback back after the player's activity resumes. The first stage is a one-shot check, resumeCheckRunnable or restartCheckRunnable, posted 500 ms after onActivityResumed. It returns if isPlayerBackground is true. It then does nothing at all if playerView.isPlaying() is true. Only when the player is stopped and isTopActivityOnScreen is false does it post the second stage: resumePollRunnable or restartPollRunnable, which reposts itself every 500 ms.

The two stages disagree about playback. The polls test only isPlayerResume and isTopActivityOnScreen, and the comment inside restartPollRunnable says so directly: the polls do not test isPlaying, so they restart even if playback has come back on its own meanwhile. A poll can run for many periods, for example while the keyguard is up or while the process importance has not yet reached IMPORTANCE_FOREGROUND. During that time the player can start again by some other route. handleActivityStarted is one likely candidate, and a user tap is another. When the poll finally sees the app on screen, it calls restartPlayer anyway, which throws away the running playback and starts from scratch. On the resume side the harm is smaller, but refreshView and resumePlayer still run on a view that is already playing.

Here is a concrete case with the current lines. The player runs in A, the user opens B in the same app, then returns to A. onActivityResumed resets the background flag and calls restartPlayerDelay(500), so restartCheckRunnable runs at about 500 ms. At that moment isPlaying() is false and isTopActivityOnScreen() is false, because the process is not yet reported as foreground. So restartPollRunnable is posted for about 1000 ms. Suppose the player resumes by itself in between. At 1000 ms isPlayerResume() is true and isTopActivityOnScreen() is now true, so playerView.restartPlayer() runs on a playing view and playback jumps back to the start.

What I want is for every poll run to re-check playback before doing anything else. If the player is playing, the poll has nothing left to do. It should return without reposting and without touching the player, which ends the loop the same way a failed isPlayerResume does. With that rule, the same case goes like this: at 1000 ms the restart poll sees isPlaying() true, logs that it stops, and returns. restartPlayer is not called and nothing is reposted.

Some cases must keep their current behaviour. If the lock screen stays up and the player is still stopped, isPlaying() is false and the poll goes on exactly as now. It tests isTopActivityOnScreen, reposts itself 500 ms later while the keyguard is shown, and restarts or resumes once it is gone. If another activity resumes, isPlayerResume is still tested first, so the poll still ends there. Pause, app background, destroy and endWatch still cancel the runnables through removeResumeDelay, which I leave alone.

I place the playing check after isPlayerResume and before isTopActivityOnScreen. Putting it after isPlayerResume means playerViewRef.get() has already been confirmed non-null, so reading the local playerView is safe. Putting it before isTopActivityOnScreen means a playing player stops the loop without a trip to ActivityManager and KeyguardManager on every period.

I considered switching the polls from isPlayerResume to isPlayerBackground, so they would share the check runnables' entry test. That would change a different, deliberate behaviour. The isPlayerResume documentation says the polls ignore the app-wide background flag and keep running while it is set. The real gap is only the missing isPlaying test, so I keep the entry test as it is and add just that.

Both polls need the same test with the same logging. A small private helper that takes the view and a label, logs when DEBUG is on, and returns whether the poll should stop keeps the two runnables symmetric. It also avoids writing the DEBUG block twice. The helper is private, so no caller sees a new name. PlayerActivityWatchDog's calls to onActivityResumed, onActivityPaused, onAppBackground, onActivityStopped, isPlayerContext and newInstance are untouched and behave as before.

While I am in the poll bodies, I have each one repost through the local playerView it already read, instead of calling playerViewRef.get() a second time. Both expressions name the same object within one run, so behaviour does not change. It just keeps the body consistent with the view the new check looked at.

Several comments become false and need mending. The class header says the poll reposts until the app process is foreground with no keyguard; it should also say the poll stops once the player is playing again. The note on the runnable fields says the polls repost every 500 ms; it should add that they stop when the player is on screen or already playing. The comment above restartPollRunnable lists the ways the loop ends and needs the playing case added. The inline comment claiming the polls do not test isPlaying has to be replaced with one that states the new rule. The resumeCheckRunnable comment, which says an already-playing view is left untouched and no poll starts, stays true. So does the isPlayerResume documentation about the background flag.

One edge case is a poll already queued when endWatch runs. endWatch clears the references and nulls the runnables, so isPlayerResume returns false before the new check is reached. There is no new path to a null view. Another edge case is a player that reports isPlaying() true while stalled. It would now end the poll instead of being restarted. The check runnables already treat isPlaying() that way, so the two stages become consistent rather than introducing a new rule.

A test should post restartPollRunnable with the view's context as the resumed activity and isPlaying() returning true. It should assert that restartPlayer is never called, that nothing is reposted, and that isTopActivityOnScreen is not consulted. The same test is needed for resumePollRunnable with resumePlayer and refreshView. A companion test keeps isPlaying() false and the keyguard shown, and checks that the poll still reposts at 500 ms and restarts once the keyguard clears.

@@ -4,8 +4,9 @@
  * weak reference to the view and builds four runnables, and every lifecycle callback does nothing
  * until that reference exists. onActivityResumed records the activity, then posts a one-shot check
  * on the view 500 ms later. That check either acts at once or hands off to a poll runnable, which
- * reposts itself every 500 ms until the app process is foreground with no keyguard. Pause, app
- * background, destroy and endWatch remove all pending runnables from the view.
+ * reposts itself every 500 ms until the app process is foreground with no keyguard, and stops early
+ * once the player is playing again. Pause, app background, destroy and endWatch remove all pending
+ * runnables from the view.
  */
 package com.renvozo.business.ads.core.view;
 
@@ -42,8 +43,8 @@
     private WeakReference<Activity> resumeActivityRef;
     /**
      * The two check runnables run once after a delay; the two poll runnables repost themselves
-     * every 500 ms. All four are posted on the player view, so removeCallbacks on that same view
-     * cancels them.
+     * every 500 ms until the player is on screen or already playing. All four are posted on the
+     * player view, so removeCallbacks on that same view cancels them.
      */
     private Runnable resumeCheckRunnable;
     private Runnable restartCheckRunnable;
@@ -239,6 +240,21 @@
         KeyguardManager keyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         // True while the keyguard restricts input, for example on the lock screen.
         return keyguardManager.inKeyguardRestrictedInputMode();
+    }
+
+    /**
+     * A poll has nothing left to do once playback is running again, whether the player came back
+     * on its own or by another path. Restarting or resuming it then would throw away or disturb the
+     * running playback, so the poll returns without reposting.
+     */
+    private boolean shouldStopPoll(PlayerBaseView playerView, String pollName) {
+        if (playerView.isPlaying()) {
+            if (DEBUG) {
+                LogUtils.logInfo(TAG, "[PlayerViewWatchDog] run(): " + pollName + " player is playing, stop poll");
+            }
+            return true;
+        }
+        return false;
     }
 
     public void startWatch(final PlayerBaseView playerView) {
@@ -301,9 +317,9 @@
                 }
             }
         };
-        // Keeps going only while the player's activity is the resumed one. Once another activity
-        // resumes, or endWatch clears the references, it returns without reposting, which ends the
-        // loop.
+        // Keeps going only while the player's activity is the resumed one and the player is still
+        // stopped. Once another activity resumes, endWatch clears the references, or playback is
+        // running again, it returns without reposting, which ends the loop.
         restartPollRunnable = new Runnable() {
             @Override
             public void run() {
@@ -315,11 +331,14 @@
                 }
 
                 PlayerBaseView playerView = playerViewRef.get();
-                // Unlike the check runnables, the polls do not test isPlaying, so they restart
-                // even if playback has come back on its own meanwhile.
+                // Like the check runnables, the polls test isPlaying on every run, so playback
+                // that has come back on its own meanwhile is not restarted from the beginning.
+                if (shouldStopPoll(playerView, "poll restart")) {
+                    return;
+                }
                 if (!isTopActivityOnScreen()) {
                     //如果当前Activity不在最前面则500ms轮询重启
-                    playerViewRef.get().postDelayed(restartPollRunnable, 500);
+                    playerView.postDelayed(restartPollRunnable, 500);
                     if (DEBUG) {
                         LogUtils.logInfo(TAG, "[PlayerViewWatchDog] run(): continue poll restart");
                     }
@@ -345,9 +364,12 @@
                 }
 
                 PlayerBaseView playerView = playerViewRef.get();
+                if (shouldStopPoll(playerView, "poll resume")) {
+                    return;
+                }
                 if (!isTopActivityOnScreen()) {
                     //如果当前Activity不在最前面则500ms后继续轮询resume
-                    playerViewRef.get().postDelayed(resumePollRunnable, 500);
+                    playerView.postDelayed(resumePollRunnable, 500);
                     if (DEBUG) {
                         LogUtils.logInfo(TAG, "[PlayerViewWatchDog] run(): continue poll resume");
                     }
